On the help page, the "CHAT WITH US" button stays active while the chat id is being fetched. Each extra tap therefore starts another request, and every reply opens the conversation screen again. While a request is running, the button should read "CONNECTING..." and ignore taps. It should become usable again when the request ends, or at the latest when the user returns to the screen. The header should also decide in one place which action belongs to a page title, since label and click behaviour can drift apart today. Titles, labels, the appointment button and chat restoring must otherwise work as before.

The header button has two jobs, and the title decides which one applies. In initViews, a `when` compares `title` with `need_help_page_title` and `need_medical_help_title` to choose the label and the visibility. In onViewReady, the click listener makes the same two comparisons again to choose what a tap does. Nothing ties the two places together except that they currently agree.

The visible weakness is in the chat branch of that listener. It shows the progress bar and calls `freshChatPresenter.fetchFreshChatId()`, but it does nothing to `txt_action` and records nothing about the request. The button keeps its label and stays enabled, so a user on a slow connection has every reason to tap it again.

Take two quick taps on a page whose title equals `need_help_page_title`. Under the present lines, `fetchFreshChatId()` is called twice. Unless the presenter drops the second call itself, which I would have to check, two replies arrive. Each reply runs `identifyUser` and `Freshchat.showConversations`, so the conversation screen is opened twice. With the new lines, the first tap marks the request as running and disables the button, so the second tap has no effect and only one request goes out.

I want the running request to be a field of the fragment, not only a property of the view. If I only set `isEnabled` on the TextView, a recreated view would come back enabled in the middle of a request. With `chatRequestRunning` held in the fragment and `renderHeaderAction` drawing the button from it, initViews and every later update produce the same picture. The flag does not need to go into saved state, because a recreated fragment builds a new presenter in onCreate and has no request of its own yet.

For the title mapping, I add a small private enum, `HeaderAction`, which pairs each title resource with its label. onCreate resolves it once, right after the arguments are read, and `title` does not change after that in these lines. The entries are declared in the same order as the present branches, and `firstOrNull` takes the first match, so the chat action still wins if the two strings were ever equal. A title that matches neither resource gives null, which hides the button exactly as the present `else` branch does.

I considered passing the action into `getInstance` instead of deriving it from the title. That would be cleaner in isolation, but it would change what callers have to supply. MainActivity, for instance, passes a notification title straight through, and a notification whose title equals the help title gets the chat button today. Keeping the title as the key preserves that, and no caller has to change.

The order of steps in `requestChat` matters. The flag is set and the progress bar is shown before `fetchFreshChatId()` is called. The presenter may already hold an id and answer synchronously. If the flag were set after the call, such an answer would clear it first, and the button would then be locked with no reply left to unlock it, until `hideLoading` or the next `onStart`. Setting it beforehand is correct for both synchronous and asynchronous replies.

`requestChat` also returns early when a request is already running, although the button is disabled by then. A view may post its click to the message queue, so a click that was accepted just before the button was disabled can still be delivered afterwards. The check costs one line and makes the guarantee depend on the state rather than on touch timing.

Locking a button raises the question of how it is unlocked. Both presenter callbacks release it, because both now go through `openConversations`. A failed request probably reaches neither of them and ends in `hideLoading`, so I release it there as well. One thing to check is whether the base `showLoading` calls `hideLoading` internally. If it does, the button would be released early, and extra taps would then behave as they do now.

I do not want to rely entirely on that failure path, because a button that never recovers is worse than one that can be tapped twice. The fragment already overrides `onStart` with nothing but the super call, so that is a natural last resort: returning to the screen always makes the button usable. The price is that a user who leaves during a slow request and comes back can start a second one. I accept that, since it takes a deliberate round trip and not an impatient double tap.

`hideLoading` may be called at a moment when the fragment has no view, and its present lookup uses `view?.` for that reason. `renderHeaderAction` therefore looks up the button the same way and returns if there is none, while the flag is still updated. The callbacks are different: they use `requireView()` today, and `openConversations` keeps that line first, so their behaviour without a view does not change.

The two callbacks also contain three copies of the same identification code. `onNoFreshChatId` identifies the user with a null restore id, and `onFreshChatIdLoaded` does the same when the id is null or empty and passes the id otherwise. Because I have to add the release step to every one of these endings, I prefer one method that takes the restore id. For a `fresh_chat_id` of "" both the present and the new lines pass null, and for "abc" both pass "abc". The server id is still logged, although the log call now comes just before the progress bar is hidden instead of just after.

The appointment action deliberately stays out of the request state. It adds a fragment directly and has no reply to wait for, so its button keeps the label "BOOK APPOINTMENT" and is always enabled. Only `requestChat` ever sets the flag to true, and only the chat action reaches it, so the "CONNECTING..." label cannot appear on an appointment page. The comments need care too: the one saying that the listener repeats the title checks of initViews becomes false, and the class description should mention the locked button.

Tests should use a fake presenter that holds back its reply. With the help title, two clicks should produce one `fetchFreshChatId()` call, a disabled button and the text "CONNECTING...". After either callback, after `hideLoading` or after a stop and start, the button should be enabled and read "CHAT WITH US" again. A presenter that answers synchronously should leave the button enabled as well. The remaining cases are the medical help title, which must still show its label and add the appointment screen, and an unrelated title, which must keep the button hidden.

@@ -2,7 +2,8 @@
  * Shows a web page inside a child fragment under a header with a title, an optional back button
  * and an action button chosen by the title. getInstance packs url, title and from into the
  * arguments, and onCreate reads them into fields that the view setup uses. The action button
- * either asks FreshChatPresenter for a stored chat id or adds a doctor appointment screen. The
+ * either asks FreshChatPresenter for a stored chat id or adds a doctor appointment screen. While
+ * the chat id is being fetched the button is disabled, so only one request runs at a time. The
  * presenter's replies arrive in onNoFreshChatId or onFreshChatIdLoaded, which identify the user
  * with Freshchat and open its conversation screen.
  */
@@ -26,7 +27,18 @@
 
 class WebFragment : BaseFragment(),FreshChatView {
 
+    /**
+     * The actions the header button can offer. A page gets the first action whose title resource
+     * equals the page title, and no button if none does.
+     */
+    private enum class HeaderAction(val titleRes: Int, val label: String) {
+        CHAT(R.string.need_help_page_title, "CHAT WITH US"),
+        BOOK_APPOINTMENT(R.string.need_medical_help_title, "BOOK APPOINTMENT")
+    }
+
     companion object {
+        private const val CHAT_CONNECTING_LABEL = "CONNECTING..."
+
         /**
          * from defaults to "other", which keeps the back button visible; any other value hides it
          * and centers the title.
@@ -51,6 +63,15 @@
     private var title: String = ""
     private var from: String = ""
 
+    /** Resolved from the title in onCreate; null hides the header button. */
+    private var headerAction: HeaderAction? = null
+
+    /**
+     * True from the tap on the chat button until the request ends. Kept here and not in the view,
+     * so that a recreated view shows the right state.
+     */
+    private var chatRequestRunning = false
+
     /**
      * Replaces whatever sits in the webRoot container, passing the url under the key "URL", which
      * differs in case from this fragment's own "url" key.
@@ -69,10 +90,11 @@
 
     /**
      * Besides the base behaviour, hides this layout's own progress bar; showLoading below mirrors
-     * it.
+     * that. Also releases the chat button, for requests that end without a chat id callback.
      */
     override fun hideLoading() {
         super.hideLoading()
+        updateChatRequest(false)
         view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
     }
 
@@ -101,23 +123,42 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.txt_action).also { txtAction ->
-            when (title) {
-                getString(R.string.need_help_page_title) -> {
-                    txtAction.visibility = View.VISIBLE
-                    txtAction.text = "CHAT WITH US"
-                }
-
-                getString(R.string.need_medical_help_title) -> {
-                    txtAction.visibility = View.VISIBLE
-                    txtAction.text = "BOOK APPOINTMENT"
-                }
-
-                else -> {
-                    txtAction.visibility = View.GONE
-                }
-            }
-        }
+        renderHeaderAction()
+    }
+
+    /**
+     * Draws the header button from headerAction and chatRequestRunning. Does nothing without a
+     * view, because hideLoading may be called at such a time.
+     */
+    private fun renderHeaderAction() {
+        val txtAction = view?.findViewById<TextView>(R.id.txt_action) ?: return
+        val action = headerAction
+        if (action == null) {
+            txtAction.visibility = View.GONE
+            return
+        }
+        txtAction.visibility = View.VISIBLE
+        txtAction.text = if (chatRequestRunning) CHAT_CONNECTING_LABEL else action.label
+        txtAction.isEnabled = !chatRequestRunning
+    }
+
+    private fun updateChatRequest(running: Boolean) {
+        chatRequestRunning = running
+        renderHeaderAction()
+    }
+
+    /**
+     * Asks for the stored chat id unless a request is already running.
+     */
+    private fun requestChat() {
+        // A click posted just before the button was disabled can still arrive here.
+        if (chatRequestRunning) return
+
+        // Set before the call, since the presenter may answer at once.
+        updateChatRequest(true)
+        // Shown here and hidden again in openConversations.
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        freshChatPresenter.fetchFreshChatId()
     }
 
     override fun onViewReady() {
@@ -128,17 +169,16 @@
             fragmentManager?.popBackStack()
         }
 
-        // Repeats the title checks of initViews, so clicks act only for the two titles that made
-        // the button visible.
+        // Acts on the same headerAction that gave the button its label.
         requireView().findViewById<TextView>(R.id.txt_action).setOnClickListener {
-            if (title == getString(R.string.need_help_page_title)){
-                // Shown here and hidden again in both presenter callbacks.
-                requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-                freshChatPresenter.fetchFreshChatId()
-            }else if (title == getString(R.string.need_medical_help_title)){
-                addFragment( DoctorAppointmentFragment.create(),
-                    "doctorAppointment"
-                )
+            when (headerAction) {
+                HeaderAction.CHAT -> requestChat()
+                HeaderAction.BOOK_APPOINTMENT -> {
+                    addFragment( DoctorAppointmentFragment.create(),
+                        "doctorAppointment"
+                    )
+                }
+                null -> Unit
             }
         }
 
@@ -150,6 +190,7 @@
         url = arguments?.getString("url","").toString()
         title = arguments?.getString("title","").toString()
         from = arguments?.getString("from","").toString()
+        headerAction = HeaderAction.values().firstOrNull { getString(it.titleRes) == title }
         freshChatPresenter = FreshChatPresenter()
         freshChatPresenter?.attachView(this)
     }
@@ -164,6 +205,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Last resort for a request that never reported its end: coming back to the screen always
+        // makes the button usable.
+        updateChatRequest(false)
     }
 
     /**
@@ -171,32 +215,27 @@
      * opened.
      */
     override fun onNoFreshChatId() {
+        openConversations(null)
+    }
+
+    override fun onFreshChatIdLoaded(data: GetFreshChatIdResponse.Data) {
+        DebugLog.log("Freshchat restoreid from server: ${data.fresh_chat_id}")
+
+        // A null or empty id is handled like no id.
+        openConversations(data.fresh_chat_id.takeUnless { it.isNullOrEmpty() })
+    }
+
+    /**
+     * Ends the chat request, identifies the user by mobile number and opens the conversation
+     * screen. With a restoreId the earlier conversation comes back; with null none is restored.
+     */
+    private fun openConversations(restoreId: String?) {
         requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-
-        // Identifies the user by mobile number with no restore id, so no earlier conversation is
-        // restored.
+        updateChatRequest(false)
+
         val fChat = Freshchat.getInstance(requireActivity())
-        fChat.identifyUser("${userData?.mobile}", null)
+        fChat.identifyUser("${userData?.mobile}", restoreId)
         Freshchat.showConversations(requireActivity())
     }
 
-    override fun onFreshChatIdLoaded(data: GetFreshChatIdResponse.Data) {
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-
-        DebugLog.log("Freshchat restoreid from server: ${data.fresh_chat_id}")
-
-        // A null or empty id is handled like no id; otherwise it is passed as the restore id so
-        // the earlier conversation comes back.
-        if (data.fresh_chat_id.isNullOrEmpty()){
-            val fChat = Freshchat.getInstance(requireActivity())
-            fChat.identifyUser("${userData?.mobile}", null)
-        }else{
-            val fChat = Freshchat.getInstance(requireActivity())
-            fChat.identifyUser("${userData?.mobile}", data.fresh_chat_id)
-        }
-
-        Freshchat.showConversations(requireActivity())
-
-    }
-
 }
